MainActivity always opens on the Time page, and nothing outside the activity can ask for a different one. A prayer alarm notification, a shortcut or a test that wants to land on the Quran or Pray page has to start the activity and then switch pages by hand, and the page numbers exist only as bare literals. The activity should open on a page named in the intent that starts it, also when it is already running and gets a new intent. It should ignore page numbers that do not exist. It should not throw away the page the user was on when the activity is recreated.

Today onCreate sets up the Facebook SDK, inflates the layout, finds the ViewPager, keeps all offscreen pages alive and sets the adapter. Nothing reads the launch intent, so every start shows adapter position 0, the Time page. The only way to change pages is the public changeViewPage(int), which takes a page numbered from 1 and calls setCurrentItem(page - 1). Callers already use it that way. PrayFragment jumps to page 5, and the tests call changeViewPage(4) and changeViewPage(5) with plain numbers. The alarm code builds an intent for MainActivity with no way to say which page it wants.

I want the intent itself to carry a page number in the same numbering changeViewPage uses, 1 for Time through 5 for Profile. Then every caller speaks one language, and changeViewPage stays the single place that turns a page number into an adapter position. I add a public extra key, EXTRA_PAGE, and named page numbers from PAGE_TIME to PAGE_PROFILE so callers can stop writing bare 4s and 5s. The existing literal calls keep working unchanged, because the constants have exactly those values. I also add a small static createIntent(Context, int) so the alarm code and tests do not have to remember the extra key. It only builds an ordinary intent for MainActivity and puts the extra on it.

One obvious approach is to read the extra at the end of onCreate every time. That would be wrong after recreation, for example on rotation. The ViewPager has an id and saves its current item, and because the adapter is already set when the view state comes back, it returns to the page the user was on. If the launch intent were applied again, a user who launched into Quran and then moved to Profile would be thrown back to Quran on every rotation. So the intent is applied only when savedInstanceState is null, which is a fresh start. I put a comment there, since the condition looks arbitrary without it.

The second path is an activity that is already running. If the alarm intent is sent with the single-top flag, which I expect the notification code will probably want, the system delivers it through onNewIntent instead of onCreate. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the newest one, and apply the requested page. Both paths share one private helper, showRequestedPage, so the rules live in one place.

Validation goes into that helper and not into changeViewPage. Changing changeViewPage to reject or clamp values would change what existing callers get. Today an out-of-range number is simply passed on to setCurrentItem, and I leave that alone. For intents the input comes from outside, so the helper reads the extra with a default of 0 and acts only when the page is at least PAGE_TIME and no more than the adapter's getCount(). I check against the adapter's count and not PAGE_PROFILE so that the bound follows the titles array if a page is ever added. A missing extra gives 0, which fails the lower bound, so a plain launch without the extra behaves exactly as it does now.

Two examples. An intent with EXTRA_PAGE set to 3 currently shows Time at position 0, because the extra is never read. With the new code, showRequestedPage sees 3, which lies within 1 through 5, and calls changeViewPage(3), so setCurrentItem(2) shows the Quran page. An intent with the value 9, or with no extra at all, stays on position 0 under both versions, because the helper skips values outside the range.

Calling setCurrentItem right after setAdapter, before the first layout, is safe. ViewPager records the item and populates around it on layout, and with an offscreen limit of 4 all five fragments are created anyway. The comment saying the Quran page's fragment_container comes first in the activity therefore stays true. Pages are still added in adapter order, whatever page is current.

I update the class Javadoc so it says the activity can be opened on a given page through EXTRA_PAGE. I also update the changeViewPage Javadoc to point at the named constants for the range, keeping its statement that pages run from 1 to 5. The only new imports are Context and Intent for the factory and the override.

A test should launch the activity with an intent whose page is 3 and check that the pager's current item is 2. It should check that 0 and 6 leave it at 0. It should deliver a new intent with page 4 to a running activity and check that the pager moves to item 3. It should also recreate an activity that was launched with page 3 and then moved to page 5, and check that it stays on item 4.

@@ -1,5 +1,7 @@
 package veldedor.app.msiaprayertimes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,9 +19,28 @@
 
 /**
  * The start: holds the Time, Mosque, Quran, Pray and Profile pages in a ViewPager.
+ * An intent can open it on a given page through {@link #EXTRA_PAGE}.
  */
 public class MainActivity extends FragmentActivity {
+    /** Intent extra holding the page to show, numbered like {@link #changeViewPage(int)}. */
+    public static final String EXTRA_PAGE = "veldedor.app.msiaprayertimes.extra.PAGE";
+
+    public static final int PAGE_TIME = 1;
+    public static final int PAGE_MOSQUE = 2;
+    public static final int PAGE_QURAN = 3;
+    public static final int PAGE_PRAY = 4;
+    public static final int PAGE_PROFILE = 5;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +54,36 @@
         // activity is always the Quran page's, where VerseIndexFragment puts VerseFragment.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+
+        // On recreation the ViewPager brings back the page the user was on; the launch
+        // intent only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
-     * Pages are numbered from 1 (Time) to 5 (Profile).
+     * Pages are numbered from 1 ({@link #PAGE_TIME}) to 5 ({@link #PAGE_PROFILE}).
      */
     public void changeViewPage(int page) {
         viewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Moves to the page named by {@link #EXTRA_PAGE}, if the intent names one that exists.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= PAGE_TIME && page <= viewPager.getAdapter().getCount()) {
+            changeViewPage(page);
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
